The alert viewer gives no sense of where you are in the alert history. It shows one alert at a time, but nothing on screen tells you how many alerts there are or which one you are looking at. Because Left and Right wrap around, you cannot tell when you have gone past the end. Reaching the far end of a long list also takes one key press per alert. The viewer should show the current position in the list, let the Up and Down keys jump straight to the last and first alert, and the help text should mention both.

Today keyPressed reacts to only two game actions. LEFT decrements index and wraps to alerts.size() - 1 below zero. RIGHT increments it and wraps to 0 at alerts.size(). Every other action, including UP and DOWN, falls through without a repaint. paint draws the decoded image, a time and date line at the top left, and the camera name at the bottom left. Nothing it draws shows index or alerts.size(). So the screen looks the same whether the viewer holds two alerts or two hundred, and a wrap from the last alert to the first is silent.

The comments in keyPressed call LEFT "backwards in history" and RIGHT "forwards". That suggests the vector is probably ordered oldest first, with the newest alert at the end. MainMenu builds the viewer from its own alerts vector, so the order comes from there. I treat the last element as the most recent and describe the keys in terms of first and last, which holds whatever the order is.

For the position I draw a plain "n/total" string, index + 1 over alerts.size(). It goes in the bottom right corner, anchored BOTTOM | RIGHT at xStart + width - 5 and at the same y value, height, that the camera name uses. That mirrors the five-pixel inset of the left-hand texts and keeps the top line free for the timestamp. I considered adding it to the timestamp message, but that string is centred by a width calculation, and a longer line would crowd the date on narrow screens. A very long camera name could still run into the counter. The counter is short, so I accept that rather than measuring and truncating the name.

For the jumps I use the game actions UP and DOWN, which currently do nothing. A Command such as "Latest" would be possible, but it would crowd the menu, which already holds Back, Movie clip and Help. UP sets index to alerts.size() - 1 and DOWN sets it to 0. Each repaints only when index actually changes, so pressing UP on the last alert does not trigger a needless image decode. Both targets lie inside the range that the index field's comment promises, so the invariant still holds. An empty vector already breaks paint through elementAt, as the alerts field documents. UP would set index to -1 there, just as LEFT does today, so this adds no new failure.

Some examples with three alerts. At index 0 the corner shows "1/3". Pressing UP today leaves index at 0 and repaints nothing. With the new lines it sets index to 2 and the corner shows "3/3". Pressing RIGHT from there still wraps to index 0, and the counter now makes the wrap visible by going back to "1/3". With a single alert the counter reads "1/1", and UP and DOWN both leave index at 0 without repainting.

Two texts have to follow the behaviour. The help string given to LoginScreen.showAlert gains a sentence on the Up and Down jumps and the position counter. The header comment describes paint as drawing the image, camera name and time, and keyPressed as only moving the index with wrap-around. Both statements become incomplete, so I rewrite that comment to mention the counter and the jumps. The constructor, the commands and the commandAction flow stay untouched, so MainMenu keeps constructing the viewer exactly as it does now.

A test should check that UP from index 0 of a three-alert viewer lands on the last alert and DOWN returns to the first. It should also check that LEFT and RIGHT still wrap as before, and that paint draws the "n/total" string for the current index. The existing test checks that showing alerts makes the current screen an AlertViewer with one drawn item. It probably keeps passing, since nothing changes about how the viewer is shown, though its drawn count may need a look if it counts strings.

I keep the changes to the header comment, the bottom-corner drawing in paint, the two new branches in keyPressed and the help string. Each one serves the same goal of letting the user see and move through the alert history quickly.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert at a time from a shared list. paint decodes the selected alert's image payload,
- * looks up its camera name and draws both with the alert's time, while keyPressed moves the index
- * through the list with wrap-around and repaints. The viewer is its own command listener: Back
+ * looks up its camera name and draws both with the alert's time and its position in the list
+ * (such as 2/5), while keyPressed moves the index through the list with wrap-around on Left and
+ * Right, jumps to the last alert on Up and to the first on Down, and repaints. The viewer is its
+ * own command listener: Back
  * returns to the main menu, Movie clip hands the selected alert to a new MovieCanvas, and Help
  * shows a hint that returns here.
  */
@@ -116,6 +118,10 @@
                 Graphics.BASELINE | Graphics.HCENTER);
         g.drawString(cameraName, xStart + 5,
                 height, Graphics.BOTTOM | Graphics.LEFT);
+        // The position in the list, e.g. 2/5, sits in the bottom right corner.
+        String position = (index + 1) + "/" + alerts.size();
+        g.drawString(position, xStart + width - 5,
+                height, Graphics.BOTTOM | Graphics.RIGHT);
 
     }
 
@@ -138,6 +144,25 @@
             // Wraps to the first alert: with 3 alerts, RIGHT from index 2 goes to 0.
             if (index >= alerts.size()) index = 0;
             repaint();
+        }
+        // Jump to the last alert in the list
+        else if (keyAction == Canvas.UP)
+        {
+            int last = alerts.size() - 1;
+            if (index != last)
+            {
+                index = last;
+                repaint();
+            }
+        }
+        // Jump to the first alert in the list
+        else if (keyAction == Canvas.DOWN)
+        {
+            if (index != 0)
+            {
+                index = 0;
+                repaint();
+            }
         }
     }
 
@@ -164,7 +189,9 @@
         // Display help for this screen
         if (cmd == helpCommand)
         {
-            String help = "Use the Left & Right arrow keys to navigate through the alerts.";
+            String help = "Use the Left & Right arrow keys to navigate through the alerts. " +
+                "Up jumps to the last alert and Down to the first. " +
+                "The bottom right corner shows the alert's position in the list.";
             LoginScreen.showAlert(help, this);
         }
     }
